The duty rule dialog lets anyone add a score for a post that already has one. When a known department is entered, confirming sends the new post straight to the server without looking at what that department already holds. The screen has half-built code for looking up a department's posts and their scores, but nothing uses it. That code also keeps stale results between lookups, so it could warn about the wrong post. Confirming should check first: a post that already has a score should be shown with that score and blocked, and any other post added as today. Leaving the post name field should give the same warning early.

The duty dialog collects a department name, a post name and a score. On confirm, the current submit handler dismisses the dialog at once. It then rematches the department name against partList from a cleared hasPart. If the department matches, it calls addDutyLot(partId, dutyName, lotNum). If not, it calls AddPartAndLot. Nothing in that path asks whether the post already exists in the department with a score set. For a known department, a post that already carries a score can therefore be submitted again.

The class already contains most of the lookup. getStations(gid, name) loads /getGroupPost for one group and sets jobId from the post whose name matches. If jobId is non-blank afterwards, it calls getData(name, gid). getData loads /getPostBelssing and finds the entry that matches both jobId and the post name. If the stored score is non-blank, it fills edjobNum, shows "该岗位已设置福分，不能重复添加！" and sets hasSet. Neither method is called from the dialog, and hasSet is never read. The intent is plainly there; it was never wired into the confirm step.

The lookup cannot be wired in as it stands, because it keeps state between runs. The getStations javadoc says that when no name matches, jobId keeps any value from an earlier lookup. The dutyBlessing field comment says it keeps its last value when a later search finds no match. Take a department "Sales" whose post "Cashier" has the score "12.0". After one lookup of "Cashier", jobId holds that post's id and dutyBlessing holds "12.0". A later lookup of "Driver", which Sales does not have, leaves jobId set, so getData still runs. No entry matches both the old id and "Driver", so dutyBlessing stays "12.0". The code would then put 12 in the score field and refuse "Driver" even though it has no score. Before anything depends on these results, getStations has to clear jobId before it searches, and getData has to clear dutyBlessing and hasSet before it searches.

The confirm step becomes asynchronous for a known department. The dialog must not be dismissed before the answer is known, because a blocked submission should leave the user looking at the dialog with the stored score filled in. I therefore stop dismissing up front in that branch. I disable dsure, call getStations with the group id, post name, typed score and the dialog, and let the chain finish the job. If getStations finds no post of that name, the post is new to the group, so it dismisses the dialog and calls addDutyLot exactly as today. If it finds the post, getData decides. A non-blank score fills edjobNum, shows the warning, sets hasSet and re-enables dsure. A blank score dismisses the dialog and calls addDutyLot. The unknown-department branch keeps its immediate dismiss and AddPartAndLot call. A department that does not exist yet cannot hold the post, so there is nothing to check.

An alternative is to keep dismissing first and reopen a dialog when the check fails. That would lose what the user typed and would need a second dialog instance. Another option is to let the server reject duplicates through the existing reply handling in addDutyLot. But the client-side check is clearly meant to exist, and the server's behaviour for /addGroupPost with an existing name is something I would still have to check. Holding the dialog open while the check runs is the smallest step that uses what is already here.

getStations is private, so I can change its signature. It gains the score to add, or null to mean check only, and the dialog the check belongs to. getData is public, so I keep getData(jobName, gid) with its current behaviour. It delegates to a private overload that takes the same two extra arguments, with null for both. The only difference for an outside caller is that dutyBlessing and hasSet are cleared before each search. That clearing is the stale-state fix itself, and I note it in the javadoc.

Disabling dsure during the submit check guards against a double tap sending two addDutyLot requests while the lookups run. Every path that ends without adding the post has to enable it again: a null list in getStations, a null reply in getData, a found score, and a timeout or other error in either onError. I re-enable only in submit mode, when lotNum is non-null, so that an early check started from the post field does not touch the button.

That early check is the second half of the feature. When edjobName loses focus, I look up the department text with the same exact trimmed match. If a group matches and the post name is non-blank, I call getStations in check-only mode. The user then sees the warning and the stored score as soon as they move to the score field, rather than only on confirm. Focus loss rather than a TextWatcher avoids one request per keystroke. In check-only mode a post that is new or has no score does nothing; only a found score writes to edjobNum and shows the toast.

Replies can arrive after the user has cancelled the dialog. edjobNum and dsure are fields that belong to whichever duty dialog was opened last. So both updateUI methods return at once if the dialog they were started for is no longer showing, and the onError handlers re-enable dsure only while it is showing. The public getData has no dialog and skips that check, as it always has. The comment in the DUTY case about edjobNum reaching the last opened dialog needs rewording to match this.

The exact-match loop over partList now appears in the submit handler and the focus listener. I factor it into a small private helper that returns the matching group id or null. The submit handler sets hasPart from whether that is null and copies the id into partId when it matches. That keeps the rematch-on-final-text behaviour the existing comment describes, including the "Sales" versus "Sales2" example. I leave the afterTextChanged watcher on the department field as it is, since the submit path no longer depends on what it left behind.

Walking through the Sales example under the new lines: Sales, Cashier and 15 with Cashier scored "12.0" keeps the dialog open. The score field changes to 12 (the existing whole-number conversion turns "12.0" into 12), the warning shows, hasSet becomes true and the confirm button is usable again. Sales, Driver and 15 finds no "Driver" in the group's posts, so jobId stays empty after the cleared search. The dialog closes and addDutyLot(partId, "Driver", "15") runs, which is the request the current lines send straight away. Marketing, unknown to partList, still closes the dialog and calls AddPartAndLot. A post that exists with a blank score goes through to addDutyLot, as the existing warning text implies only scored posts are duplicates.

One edge stays as before. If a stored score comes back null rather than blank, the trim in getData fails. That is no worse than the current getData and is outside this feature.

The class header comment describes the duty dialog as calling addDutyLot directly for a known department, and the field comments on dutyBlessing and hasSet describe the old carry-over. All three need mending to stay true. The only new import is View.OnFocusChangeListener, in the same style as the existing OnClickListener import.

A test should pin down four things. A known department with an already-scored post must not call addDutyLot and must leave the dialog open with the converted score shown. A known department with an unknown post must dismiss and call addDutyLot once. Two lookups in a row, first of a scored post and then of an unknown one, must not report the first post's score for the second. Cancelling the dialog while a check is pending must neither add the post nor write into a later dialog.

@@ -2,8 +2,9 @@
  * Screen for viewing and adding lot-score rules. A ViewPager holds an award fragment and a duty
  * fragment, and it stays in step with a two-button RadioGroup. A top add button opens a popup
  * whose two entries each open an input dialog. The award dialog posts a rule through AddAwardRule.
- * The duty dialog matches the typed department name against partList, which getDep fills at start,
- * then calls addDutyLot for a known department or AddPartAndLot for a new one. Every server call
+ * The duty dialog matches the typed department name against partList, which getDep fills at start.
+ * For a known department it first checks through getStations and getData whether the post already
+ * has a score and calls addDutyLot only if not; a new department goes to AddPartAndLot. Every server call
  * runs through Util.asynTask, which builds a Web request in run() and handles the reply in
  * updateUI.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,12 +112,13 @@
 	private EditText edjobName;
 	private Button dsure;
 	/**
-	 * Score text of the post matched by getData; it keeps its last value when a later search finds
-	 * no match.
+	 * Score text of the post matched by getData; each search clears it first, so it stays empty
+	 * when no entry matches.
 	 */
 	private String dutyBlessing = "";
 	/**
-	 * Set to true once getData finds that the post already has a score.
+	 * Cleared at the start of each getData check and set to true when it finds that the post
+	 * already has a score.
 	 */
 	private boolean hasSet = false;
 	private TextView LotIntroduce;
@@ -470,8 +473,9 @@
 		case DUTY:
 			dialog.setContentView(R.layout.dialog_happylot_duty);
 			// The duty dialog keeps its score field, name field and confirm button in fields
-			// rather than locals; getData writes a found score into edjobNum, so it reaches
-			// whichever duty dialog was opened last.
+			// rather than locals; getData writes a found score into edjobNum and the checks
+			// re-enable dsure. Checks started from this dialog drop their replies once it has
+			// closed, so they only reach the duty dialog that is still open.
 			LinearLayout dlayout = (LinearLayout) dialog
 					.findViewById(R.id.dialog_happylot_duty_layout);
 			/* 输入部门名称 */
@@ -528,6 +532,24 @@
 				}
 			});
 
+			// Leaving the post field with a known department checks at once whether that post
+			// already has a score, so the warning and the stored score appear before submit.
+			edjobName.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						return;
+					}
+					String dutyName = edjobName.getText().toString().trim();
+					String groupId = findGroupId(edPartName.getText()
+							.toString().trim());
+					if (groupId != null && !Util.isNull(dutyName)) {
+						getStations(groupId, dutyName, null, dialog);
+					}
+				}
+			});
+
 			dsure.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -542,31 +564,27 @@
 					} else if (Util.isNull(edjobNum.getText().toString().trim())) {
 						Util.show("请输入岗位分值！", a_HappyLotRule.this);
 					} else {
-						dialog.dismiss();
 						String partName = edPartName.getText().toString()
 								.trim();
 						String dutyName = edjobName.getText().toString().trim();
 						String lotNum = edjobNum.getText().toString().trim();
-						// The match is redone on the final text from a cleared flag, so a match
-						// made while typing cannot carry over: after typing "Sales" and then
-						// changing it to "Sales2", the request goes to AddPartAndLot unless a
-						// group is named "Sales2".
-						hasPart = false;
-						if (partList != null && partList.size() > 0) {
-							for (Rw_Sys_Group group : partList) {
-								if (edPartName.getText().toString().trim()
-										.equals(group.getGroupName())) {
-									partId = group.getId();
-									hasPart = true;
-									break;
-								}
-							}
-						}
-						// A known department adds only the post under its id; an unknown one is
-						// created together with the post and score in one request.
+						// The match is redone on the final text, so a match made while typing
+						// cannot carry over: after typing "Sales" and then changing it to
+						// "Sales2", the request goes to AddPartAndLot unless a group is named
+						// "Sales2".
+						String groupId = findGroupId(partName);
+						hasPart = groupId != null;
 						if (hasPart) {
-							addDutyLot(partId, dutyName, lotNum);
+							partId = groupId;
+							// A known department may already hold this post with a score, so
+							// the dialog stays open while getStations and getData check it;
+							// they add only the post under the group id when no score is set.
+							dsure.setEnabled(false);
+							getStations(partId, dutyName, lotNum, dialog);
 						} else {
+							// An unknown department cannot hold the post yet; it is created
+							// together with the post and score in one request.
+							dialog.dismiss();
 							AddPartAndLot(partName, dutyName, lotNum);
 						}
 					}
@@ -585,6 +603,21 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Returns the id of the group in partList whose name equals groupName exactly, or null when
+	 * there is none or partList has not been loaded.
+	 */
+	private String findGroupId(String groupName) {
+		if (partList != null && partList.size() > 0) {
+			for (Rw_Sys_Group group : partList) {
+				if (groupName.equals(group.getGroupName())) {
+					return group.getId();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -803,23 +836,34 @@
 	}
 
 	/**
-	 * Loads the posts of group gid and looks for the one called name to set jobId. If an id is
-	 * then present, it calls getData to check whether that post already has a score. When no name
-	 * matches, jobId keeps any value from an earlier lookup.
-	 */
-	private void getStations(final String gid, final String name) {
+	 * Loads the posts of group gid and looks for the one called name to set jobId; jobId is
+	 * cleared first, so a post from an earlier lookup never carries over. If an id is found, it
+	 * calls getData to check whether that post already has a score. lotNum is the score to add:
+	 * when it is null the lookup only checks and warns, otherwise a post that is new to the group
+	 * is added through addDutyLot right away. Replies that arrive after dialog has closed are
+	 * dropped.
+	 */
+	private void getStations(final String gid, final String name,
+			final String lotNum, final Dialog dialog) {
 		final User user = UserInfo.getUser();
 		Util.asynTask(new IAsynTask() {
 
 			@Override
 			public void updateUI(Serializable runData) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				List<Rw_Sys_Station> list = (List<Rw_Sys_Station>) ((HashMap<String, Object>) runData)
 						.get("list");
 				if (list == null) {
 					Util.show("网络错误，请重试！", a_HappyLotRule.this);
+					if (lotNum != null) {
+						dsure.setEnabled(true);
+					}
 				} else {
 					jobList = list;
+					jobId = "";
 					if (jobList != null && jobList.size() > 0) {
 						for (int i = 0; i < jobList.size(); i++) {
 							if (name.equals(jobList.get(i).getName())) {
@@ -829,7 +873,11 @@
 						}
 					}
 					if (!Util.isNull(jobId)) {
-						getData(name, gid);
+						getData(name, gid, lotNum, dialog);
+					} else if (lotNum != null) {
+						// The group has no post of this name yet, so nothing can be set twice.
+						dialog.dismiss();
+						addDutyLot(gid, name, lotNum);
 					}
 				}
 			}
@@ -849,26 +897,52 @@
 				if (e instanceof SocketTimeoutException) {
 					Util.show("网络错误，请重试！", a_HappyLotRule.this);
 				}
+				// A failed submit check leaves the dialog open and lets the user try again.
+				if (lotNum != null && dialog.isShowing()) {
+					dsure.setEnabled(true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Fetches the post scores of group gid and looks for the entry that matches both jobId and
-	 * jobName. When its stored score is non-blank, the method fills edjobNum, warns that the post
-	 * already has a score, and sets hasSet.
+	 * jobName. dutyBlessing and hasSet are cleared first. When the matched stored score is
+	 * non-blank, the method fills edjobNum, warns that the post already has a score, and sets
+	 * hasSet.
 	 */
 	public void getData(final String jobName, final String gid) {
+		getData(jobName, gid, null, null);
+	}
+
+	/**
+	 * Does the work of getData. dialog, when given, is the duty dialog the check belongs to, and
+	 * replies that arrive after it has closed are dropped. lotNum is the score to add: when it is
+	 * non-null and the post has no score yet, the dialog is closed and addDutyLot adds the post;
+	 * when the post already has one, the dialog stays open with its confirm button enabled again.
+	 */
+	private void getData(final String jobName, final String gid,
+			final String lotNum, final Dialog dialog) {
 		Util.asynTask(new IAsynTask() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void updateUI(Serializable runData) {
+				if (dialog != null && !dialog.isShowing()) {
+					return;
+				}
 				if (runData == null) {
 					Util.show("网络错误，请重试！", a_HappyLotRule.this);
+					if (lotNum != null) {
+						dsure.setEnabled(true);
+					}
 				} else {
 					dutyList = (List<Rw_Sys_Station2>) ((HashMap<String, Object>) runData)
 							.get("list");
+					// Clear the result of any earlier check so that a post without a match is
+					// not reported with another post's score.
+					dutyBlessing = "";
+					hasSet = false;
 					if (dutyList != null && dutyList.size() > 0) {
 						for (int i = 0; i < dutyList.size(); i++) {
 							if (dutyList.get(i).getId().equals(jobId)
@@ -878,20 +952,26 @@
 								break;
 							}
 						}
-						if (!Util.isNull(dutyBlessing.trim())) {
-							// A numeric score is shown as a whole number with the fraction cut
-							// off, so "12.0" and "12.7" both become "12". Text that is not a
-							// number is shown unchanged.
-							if (Util.isDouble(dutyBlessing)) {
-								edjobNum.setText(""
-										+ (int) Double
-												.parseDouble(dutyBlessing));
-							} else {
-								edjobNum.setText(dutyBlessing);
-							}
-							Util.show("该岗位已设置福分，不能重复添加！", a_HappyLotRule.this);
-							hasSet = true;
+					}
+					if (!Util.isNull(dutyBlessing.trim())) {
+						// A numeric score is shown as a whole number with the fraction cut
+						// off, so "12.0" and "12.7" both become "12". Text that is not a
+						// number is shown unchanged.
+						if (Util.isDouble(dutyBlessing)) {
+							edjobNum.setText(""
+									+ (int) Double
+											.parseDouble(dutyBlessing));
+						} else {
+							edjobNum.setText(dutyBlessing);
 						}
+						Util.show("该岗位已设置福分，不能重复添加！", a_HappyLotRule.this);
+						hasSet = true;
+						if (lotNum != null) {
+							dsure.setEnabled(true);
+						}
+					} else if (lotNum != null) {
+						dialog.dismiss();
+						addDutyLot(gid, jobName, lotNum);
 					}
 				}
 			}
@@ -924,6 +1004,9 @@
 				if (e instanceof SocketTimeoutException) {
 					Util.show("网络错误，请重试！", a_HappyLotRule.this);
 				}
+				if (lotNum != null && dialog.isShowing()) {
+					dsure.setEnabled(true);
+				}
 			}
 		});
 	}
